When the snake dies, each piece blinks and switches to its red frame. Resetting a piece afterwards stops the blinking and restores full opacity, but the red frame stays on screen. A piece that is reset to continue play, or that is reused, can therefore still look dead. Turning a dying piece has the opposite flaw: it silently drops the red frame. A piece should show the red frame for exactly as long as it is dying. Other code should also be able to ask a piece whether it is currently dying, rather than tracking that separately.

Today `onDeath(int times)` registers a looping fade out and fade in, then calls `activateRedSnake()`. In the base class that shows `tileIndex + 4`, and the head has its own override. `clear()` is documented as undoing `onDeath`'s blinking. It does stop the modifiers and set alpha back to 1, but it never touches the tile. Once `clear()` runs, the piece shows the red frame at full opacity with no blinking, which is a state no living snake should be in. Nothing in the class records that the piece was ever put into the death state, so `clear()` has no way of knowing it should put the direction tile back.

The second gap is in `setDirection`. It assigns `tileIndex` from the direction and shows that tile straight away. On a piece that has already had `onDeath` called, this throws the red frame away while the blinking carries on. The piece ends up blinking in its normal colour.

Both problems come from the same missing state, so I am adding a `dying` flag to the piece. `onDeath` sets it before calling `activateRedSnake()`, and `isDying()` exposes it. While the flag is set, `setDirection` re-applies the red frame after showing the direction tile. `clear()` resets the flag and restores the direction tile, but only when the flag was set.

That last condition matters. The pool probably calls `clear()` on every piece it takes back, and most of those pieces never died. For a living head, the displayed tile may include a head-state offset. Unconditionally writing `tileIndex` in `clear()` would wipe that offset on every recycle. With the guard, a piece that never died is left exactly as it is today.

For restoring the tile I am adding a protected `deactivateRedSnake()` that mirrors `activateRedSnake()`. The base version shows `tileIndex`. I could have inlined `setCurrentTileIndex(tileIndex)` in `clear()`, but the head already overrides the activation with its own rule. A matching hook lets it override the reverse as well, instead of having the base class guess how the head's red frame was built. By default the head's displayed tile returns to its plain direction tile, which is what `setDirection` shows too. In the re-application inside `setDirection`, `activateRedSnake()` is a virtual call, so a dying head uses its own red rule there as well.

Here is an example for a body piece whose direction index is 2, so `tileIndex` is 2. After `onDeath(3)` it shows tile 6 and blinks for three seconds. Today, `clear()` leaves it at tile 6 with alpha 1. With the new lines, `clear()` shows tile 2 and `isDying()` returns false. A second example: the same dying piece gets `setDirection` with a direction whose index is 1. Today it shows tile 1 while still blinking. With the new lines it shows tile 5, so it keeps the red frame of its new direction.

Some behaviour does not change. `save()` already stores `tileIndex` rather than the displayed tile, so saves never held the red frame, and I am leaving `SnakePartSave` alone. Adding a field to that serializable class would disturb already saved games. `load` still calls `setDirection` and then replaces the tile with the saved one. On a piece that happens to be dying, that saved tile wins, as it does now. The flag only follows `onDeath` and `clear()`, and `load` does not reset it. The constructor leaves `dying` false, so freshly created pool pieces behave exactly as before.

A test should cover several cases. Call `onDeath` then `clear()` on a plain piece and check that the current tile equals `getTileIndex()` and that `isDying()` is false. Call `clear()` on a piece that never died and check that its displayed tile is untouched. Call `setDirection` on a dying piece and check that it shows the new direction tile plus four. Finally, call `onDeath` twice before `clear()`: the flag is boolean, so one `clear()` must fully restore the piece.

@@ -33,6 +33,10 @@
 	 */
 	protected int tileIndex;
 	protected SnakePartType type;
+	/**
+	 * Whether onDeath has run since the last clear. While set, the piece shows its red frame.
+	 */
+	protected boolean dying;
 
 	public SnakePart(int x, int y, int layer, TiledTextureRegion textureRegion, VertexBufferObjectManager vboManager, SnakePartType type) {
 		super(x, y, SnakeConstants.CELL_WIDTH, SnakeConstants.CELL_HEIGHT, layer, textureRegion, vboManager);
@@ -44,6 +48,10 @@
 		// Showing the direction tile removes any head state offset set earlier.
 		tileIndex = direction.getIndex();
 		this.setCurrentTileIndex(tileIndex);
+		// A dying piece keeps its red frame when it turns.
+		if (dying) {
+			activateRedSnake();
+		}
 	}
 
 	public Direction getDirection() {
@@ -56,6 +64,13 @@
 
 	public int getTileIndex() {
 		return tileIndex;
+	}
+
+	/**
+	 * Tells whether the piece is dying: onDeath has run and clear has not undone it yet.
+	 */
+	public boolean isDying() {
+		return dying;
 	}
 
 	public void setCell(ICellEntity cell, SnakePartSave save) {
@@ -79,17 +94,30 @@
 		setCurrentTileIndex(this.tileIndex + 4);
 	}
 
+	/**
+	 * Shows the direction tile again in place of the red frame. Subclasses that build the red
+	 * frame differently may override it.
+	 */
+	protected void deactivateRedSnake() {
+		setCurrentTileIndex(this.tileIndex);
+	}
+
 	public void onDeath(int times) {
 		// Each loop fades out over 0.5 seconds and back in over 0.5 seconds, so 3 loops take 3
 		// seconds.
 		registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new FadeOutModifier(0.5f), new FadeInModifier(0.5f)), times));
+		dying = true;
 		activateRedSnake();
 	}
 
 	public void clear() {
-		// Undoes onDeath's blinking.
+		// Undoes onDeath's blinking and, for a dying piece, its red frame.
 		clearEntityModifiers();
 		setAlpha(1f);
+		if (dying) {
+			dying = false;
+			deactivateRedSnake();
+		}
 	}
 
 	public SnakePartSave save() {
